When a user asks to report a property, the feedback screen can fail to appear without a trace. If caching succeeds but the repository has no listing detail model, nothing opens and nothing is recorded. If reading the model throws, the exception goes to the caller, whereas caching errors are published. A caching flow that emits several times can also open the screen repeatedly.

One request should open the screen at most once. A missing model or a failed read should be published as a "report" error, like caching failures, without reaching the caller. Failures while starting the screen should still propagate.

The present chain applies catch directly to the flow from cachePropertyInDetailRepositoryUseCase and does everything else inside collect. That placement decides which failures are published. An error raised by the caching flow becomes a CachePropertyError with the operation "report", but the call to getListingDetailModel sits downstream of catch, so an exception from it goes to whoever called invoke. From the user's side both failures are the same thing: the property could not be prepared for the feedback screen.

The null case is quieter still. The safe call on listingDetailModel skips startFeedback, and the existing comment admits that no event or error follows. The user taps report and sees nothing, and observability has nothing to show for it. In addition, the collect block runs for every emission, so each emission that finds a model starts FeedbackActivity again. Whether the caching flow really emits more than once has to be checked in its own code, but nothing here protects against it.

I want the repository read to become part of the flow, upstream of catch. With mapNotNull, a read that throws is an upstream error and takes the same route as a caching error, while a null result is dropped. After that, onEmpty is the natural place to notice that no model ever arrived, because its action runs only when the flow completes normally without emitting. It has to come before catch. If it came after, a caching error swallowed by catch would look like an empty flow and produce a second event for the same failure.

I considered publishing an event inside collect for each null model. That would be wrong when an early emission arrives before the model is in the repository and a later one finds it, since the screen does open in the end. The present code tolerates that order, and I want to keep it. Deciding at the end of the flow records an error only when there was really nothing to show.

For the single opening, take(1) looks shortest, but it cancels the upstream after the first model, and the caching flow may still have work to do after it emits. I prefer collectIndexed with an early return for any index above 0. The flow is then collected to its end, as it is today, and an error raised after the screen has opened is still published. The cost is that the repository is read again on later emissions, which already happens now. The index counts models, not raw emissions, because it is assigned after mapNotNull.

Two inputs show the difference. If the flow emits twice and the repository returns a model both times, the present lines call startFeedback twice, and the new ones call it once. If the flow emits once and the repository returns null, the present lines produce no screen and no event. The new ones produce no screen and one CachePropertyError whose message is "No listing detail model after caching". A flow that completes without emitting at all gives that same event.

Two places now build the same event, so I put its construction in a private function that takes the property index and the message. I make it suspend because publishEvent may itself be a suspending function, and both calls come from suspending lambdas anyway. The startFeedback call stays in the collector, so an exception from it still reaches the caller, and the comment there has to stop mentioning the repository read. The parameters of invoke are unchanged, and the dependency injection binding to NavigateToFeedbackUseCase is unaffected.

Tests should pin down one startFeedback call for two emissions with models, and one call with no event when a null read is followed by a model. They should also cover exactly one event for a flow that yields no model, for a read that throws and for a caching error, with invoke returning normally each time. The caching error case matters most for the operator order, because it would catch a duplicate event. A last case should confirm that an exception from startFeedback propagates and publishes nothing.

@@ -1,8 +1,10 @@
 /*
  * Opens the feedback screen for a property after the flow from
  * CachePropertyInDetailRepositoryUseCase emits, reading the listing detail model back from
- * ListingDetailRepository to get its neighbourhood address. Errors from that flow become an
- * observability event tagged with the operation "report" and do not reach the caller.
+ * ListingDetailRepository to get its neighbourhood address. The screen opens at most once per
+ * call. Errors from that flow or from reading the model, and a flow that completes without any
+ * model, become an observability event tagged with the operation "report" and do not reach the
+ * caller.
  */
 package com.obdato.component.listing_detail_webview.domain.usecase.report
 
@@ -16,6 +18,9 @@
 import com.obdato.component.listing_detail_webview.domain.usecase.observability.PublishObservabilityEventUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectIndexed
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEmpty
 
 /**
  * Implementation of NavigateToFeedbackUseCase
@@ -32,26 +37,24 @@
         context: Context,
         propertyIndex: PropertyIndex
     ) {
-        // The collect block runs once per value the flow emits; an upstream error ends the flow
-        // inside catch, so no screen opens after it.
+        // mapNotNull drops emissions for which the repository holds no model; onEmpty runs only
+        // if the flow completes normally without yielding one. It must stay before catch, or a
+        // caught error would count as an empty flow and be published twice.
         cachePropertyInDetailRepositoryUseCase(propertyIndex)
+            .mapNotNull { listingDetailRepository.getListingDetailModel(propertyIndex) }
+            .onEmpty {
+                publishReportError(propertyIndex, "No listing detail model after caching")
+            }
             .catch { throwable: Throwable ->
-                val error = TrackingAction.CachePropertyError(
-                    propertyId = propertyIndex.propertyId,
-                    exceptionMessage = throwable.message.orEmpty(),
-                    operation = "report"
-                )
-                // The exception is not rethrown, so invoke returns normally after a caching
-                // failure.
-                publishObservabilityEventUseCase.publishEvent(TrackingEvent(error))
+                // The exception is not rethrown, so invoke returns normally after a failure.
+                publishReportError(propertyIndex, throwable.message.orEmpty())
             }
-            .collect {
-                // A null model skips the screen without any event or error.
-                val listingDetailModel =
-                    listingDetailRepository.getListingDetailModel(propertyIndex)
-                listingDetailModel?.apply {
-                    // Exceptions from this call or the repository read happen after catch in the
-                    // chain, so they propagate to the caller instead of being published.
+            .collectIndexed { index, listingDetailModel ->
+                // The flow is collected to its end, but only the first model opens the screen.
+                if (index > 0) return@collectIndexed
+                listingDetailModel.apply {
+                    // Exceptions from this call happen after catch in the chain, so they
+                    // propagate to the caller instead of being published.
                     FeedbackActivity.startFeedback(
                         context,
                         addressWithNeighbourHood,
@@ -66,4 +69,16 @@
             }
 
     }
+
+    private suspend fun publishReportError(
+        propertyIndex: PropertyIndex,
+        exceptionMessage: String
+    ) {
+        val error = TrackingAction.CachePropertyError(
+            propertyId = propertyIndex.propertyId,
+            exceptionMessage = exceptionMessage,
+            operation = "report"
+        )
+        publishObservabilityEventUseCase.publishEvent(TrackingEvent(error))
+    }
 }
